Many of the socket message builders repeat the same body word for word and differ only in the message tag or the values passed in. That goes for the requests with no arguments, the ones carrying a user id, the two room requests with optional `i` and `c`, and the two that send only a tag. Changing how one of these shapes is written means finding every copy, and a missed one goes out wrong unnoticed. Each shared shape should be described in one place. Public method names and the JSON sent must stay exactly as they are.

Fifteen of the builders here fall into four shapes. Eight send nothing but `MsgTag`, `platform` and `softVersion`: `buildPlatformMessage`, `buildStatusRequest` and the numbered requests 10010216, 10010233, 10010269, 10010252, 10010253 and 10010258. Three send a `userId` along with those fields. Two send the optional `i` and `c` pair. Two send the tag alone. Within a shape, the only real information is a number and the arguments.

Each of them nevertheless writes out the whole routine: create a `JSONObject`, open a try, put the fields, catch, print the trace, return `toString()`. The eight fixed bodies are the plainest case. Setting aside blank lines and spacing, they are the same block with one integer changed. Somebody reading `buildRequest10010252` has to compare it line by line with its neighbours to learn that nothing in it is special.

The cost appears when a shape has to change. `platform` is the literal 2 in every copy, and `softVersion` is read from `ChatRoomConfig.chatPort` in every copy. If one of the fixed requests needs another common field, eight bodies need the same treatment. Nothing fails to compile when one is forgotten; the message simply goes out without the field. The receiving side probably treats that as an old or malformed client, which is hard to trace back to here.

The explanations suffer as well. The remark that a failed put still leaves a usable string sits inside `buildPlatformMessage`, and so does the remark that `chatPort` is read at call time. Both hold equally for the other seven fixed builders, which say nothing about it. The note about zero or negative `rid` and `rs` lives only in `buildRoomPingMessage`, while `buildRoomQueryMessage` points at it from its Javadoc.

I want one private method per shape: `buildFixedRequest` for the three common fields, `buildTagOnlyRequest` for the bare tag, `buildUserIdRequest` for the three user id messages and `buildRoomRequest` for the room pair. The public methods keep their names and parameter lists, and each becomes a single return that passes its tag and arguments on. That leaves the tag number as the visible content of the method, which is what a reader looks for.

A single generic builder taking a map or alternating keys and values would cover more ground, but I do not want it. It would move field names into loosely typed argument lists, where a swapped pair compiles happily. It would also need a way to express the conditional `i` and `c`. Four small methods with typed parameters keep each shape readable as a shape. Builders with a field list of their own gain nothing from joining in, so I leave them alone.

The pair `platform` and `softVersion` still occurs in three of the four shapes. I put it in a small `putClientFields` that takes the object being filled and declares `JSONException`. The try block stays in the calling method, so a failure part way through is handled as it is today: the trace is printed, and whatever was set earlier is still returned as a string. The class already catches `JSONException` by that name, so no new import is needed.

Order deserves care. Depending on the JSON library, `toString()` may follow insertion order, so I keep the sequence of puts as it stands. The fixed shape puts the tag, then `platform`, then `softVersion`. The user id shape puts `userId` directly after the tag, and `interval`, when present, before `platform`. The room shape puts `i` and `c` last. The server should not care about order, but I see no reason to make that a question.

`buildUserRequest` and `buildUserIntervalRequest` share the tag 10010223 and differ only by `interval`, which is always 1. `buildUserInfoRequest` has the same fields as the first under the tag 10010224. A boolean on the helper covers all three. Passing the interval as a number would suggest that other values are meaningful, and nothing here supports that. For user 42 the interval builder gives tag 10010223, `userId` 42, `interval` 1, `platform` 2 and the current `softVersion`, both under the present code and afterwards.

For the room pair the conditions must survive exactly: each key is written only when its value is greater than zero, and the two checks are independent. `buildRoomPingMessage(0, 3)` now yields tag 10010264, `platform`, `softVersion` and `c` 3, with no `i`. `buildRoomQueryMessage(500, 0)` yields tag 10010263, the two common fields and `i` 500, with no `c`. The shared method keeps the strict comparisons, so both results come out unchanged, and a negative value still drops its key.

The two tag-only requests differ slightly in their error handling: 10010307 catches `JSONException` while 10010358 catches `Exception`. Putting an int under a constant key gives neither of them anything else to catch, so the wider clause can serve both without a difference anyone could observe. What matters more is that this shape must not pick up `platform` or `softVersion`. It therefore does not call `putClientFields`, and its comment says so.

On the calling side, `HeartbeatTask` uses `buildPlatformMessage`, and `RoomMessageBuilder` extends this class, so the public surface has to stay put. Making the new methods private keeps them out of that subclass: they are not inherited, and a static method of the same name there would neither clash with them nor replace them. Callers get the same strings through the same calls, so no other class has to move with this.

The comments have to follow the code. The opening description says that each method fills its own `JSONObject`, which would no longer be true of the fifteen, so it should mention the shared private methods. The remarks about failed puts, call-time reading of `chatPort` and the omitted `i` and `c` move to where the work happens. The Javadoc on the public methods that compares one message with another remains correct and can stay.

A test should compare whole objects and not merely look for single keys, because the likely mistake is an extra field or a wrong tag. I would check each of the fifteen builders against its expected key set and tag, including the absence of `platform` on 10010307 and 10010358. For the room pair I would cover zero, negative and positive values for each argument. One more case should change `chatPort` between two calls and expect the second message to carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text messages sent over the chat socket, one static method per message type.
- * Each method fills a new JSONObject with a MsgTag number and its fields, then returns toString()
- * of that object. Most add platform 2 and softVersion from ChatRoomConfig.chatPort;
+ * Each public method returns the toString() of a new JSONObject holding a MsgTag number and its
+ * fields. Builders whose bodies differ only in tag or values pass those to the private helpers at
+ * the end of the class. Most add platform 2 and softVersion from ChatRoomConfig.chatPort;
  * buildGiftVersionMessage omits platform, and buildLevelMessage, buildTimeMessage,
  * buildRequest10010307 and buildRequest10010358 send neither. Only buildEnterRoomMessage reads
  * CommonSetting and EnterSourceHelper.
@@ -21,19 +22,7 @@
 public class SocketMessages {
 
 	public static String buildPlatformMessage() {
-		JSONObject msg = new JSONObject();
-		// If a put throws, the catch prints the trace and the fields set before it are still
-		// returned, so the caller always gets a string.
-		try {
-			msg.put("MsgTag", 10010299);
-			msg.put("platform", 2);
-			// chatPort is read at call time, so a change to ChatRoomConfig shows in the next
-			// message built.
-			msg.put("softVersion", ChatRoomConfig.chatPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return msg.toString();
+		return buildFixedRequest(10010299);
 	}
 
 	public static String buildGiftVersionMessage(int giftVersion) {
@@ -128,16 +117,7 @@
 	 * Shares its MsgTag with buildUserIntervalRequest, which adds only interval: 1.
 	 */
 	public static String buildUserRequest(long  user) {
-		JSONObject msg = new JSONObject();
-		try {
-			msg.put("MsgTag", 10010223);
-			msg.put("userId", user);
-			msg.put("platform", 2);
-			msg.put("softVersion", ChatRoomConfig.chatPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return msg.toString();
+		return buildUserIdRequest(10010223, user, false);
 	}
 	public static String buildEnterRoomMessage(long  roomId, int  roomSource) {
 		JSONObject msg = new JSONObject();
@@ -181,15 +161,7 @@
 	}
 
 	public static String buildStatusRequest() {
-		JSONObject msg = new JSONObject();
-		try {
-			msg.put("MsgTag", 10010266);
-			msg.put("platform", 2);
-			msg.put("softVersion", ChatRoomConfig.chatPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return msg.toString();
+		return buildFixedRequest(10010266);
 	}
 
 	public static String buildLevelMessage(int promote) {
@@ -221,26 +193,148 @@
 	}
 
 	public static String buildUserIntervalRequest(long userId) {
-		JSONObject msg = new JSONObject();
-		try {
-			msg.put("MsgTag", 10010223);
+		// Apart from the interval field this matches buildUserRequest.
+		return buildUserIdRequest(10010223, userId, true);
+	}
+
+	public static String buildRoomPingMessage(long rid, int rs) {
+		return buildRoomRequest(10010264, rid, rs);
+	}
+	
+	/**
+	 * Fixed body with no arguments: MsgTag, platform 2 and softVersion; buildRequest10010233,
+	 * 10010269, 10010252, 10010253 and 10010258 build the same three fields with their own tag.
+	 */
+	public static String buildRequest10010216(){
+		return buildFixedRequest(10010216);
+	}
+	
+	public static String buildUserInfoRequest(long userId){
+		return buildUserIdRequest(10010224, userId, false);
+	}
+	
+	/**
+	 * Same optional i and c rule as buildRoomPingMessage, under a different MsgTag.
+	 */
+	public static String buildRoomQueryMessage(long rid, int rs) {
+		return buildRoomRequest(10010263, rid, rs);
+	}
+	
+	public static String buildRequest10010233(){
+		return buildFixedRequest(10010233);
+	}
+
+
+	public static String buildRequest10010269() {
+		return buildFixedRequest(10010269);
+	}
+
+	public static String buildRequest10010252() {
+		return buildFixedRequest(10010252);
+	}
+
+	public static String buildRequest10010253() {
+		return buildFixedRequest(10010253);
+	}
+
+	public static String buildRequest10010258() {
+		return buildFixedRequest(10010258);
+	}
+
+
+	public static String buildTimeMessage() {
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("MsgTag", 10010306);
+			// time is milliseconds since the epoch from the device clock, so the value reflects
+			// the moment of the call.
+			msg.put("time", System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Only the MsgTag key is sent.
+	 */
+	public static String buildRequest10010307() {
+		return buildTagOnlyRequest(10010307);
+	}
+
+	/**
+	 * Like buildRequest10010307, the body holds only MsgTag.
+	 */
+	public static String buildRequest10010358() {
+		return buildTagOnlyRequest(10010358);
+	}
+
+	/**
+	 * Puts platform and softVersion, the two fields shared by all the helpers below except
+	 * buildTagOnlyRequest.
+	 */
+	private static void putClientFields(JSONObject msg) throws JSONException {
+		msg.put("platform", 2);
+		// chatPort is read at call time, so a change to ChatRoomConfig shows in the next
+		// message built.
+		msg.put("softVersion", ChatRoomConfig.chatPort);
+	}
+
+	/**
+	 * Body of the requests without arguments: MsgTag, platform and softVersion.
+	 */
+	private static String buildFixedRequest(int msgTag) {
+		JSONObject msg = new JSONObject();
+		// If a put throws, the catch prints the trace and the fields set before it are still
+		// returned, so the caller always gets a string. The other helpers do the same.
+		try {
+			msg.put("MsgTag", msgTag);
+			putClientFields(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Body that holds only MsgTag; platform and softVersion are left out on purpose.
+	 */
+	private static String buildTagOnlyRequest(int msgTag) {
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("MsgTag", msgTag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Body of the requests about one user; withInterval adds interval, which is fixed at 1.
+	 */
+	private static String buildUserIdRequest(int msgTag, long userId, boolean withInterval) {
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("MsgTag", msgTag);
 			msg.put("userId", userId);
-			// interval is fixed at 1; otherwise this matches buildUserRequest.
-			msg.put("interval", 1);
-			msg.put("platform", 2);
-			msg.put("softVersion", ChatRoomConfig.chatPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return msg.toString();
-	}
-
-	public static String buildRoomPingMessage(long rid, int rs) {
-		JSONObject msg = new JSONObject();
-		try {
-			msg.put("MsgTag", 10010264);
-			msg.put("platform", 2);
-			msg.put("softVersion", ChatRoomConfig.chatPort);
+			if (withInterval) {
+				msg.put("interval", 1);
+			}
+			putClientFields(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Body of the room ping and room query messages, which differ only in their MsgTag.
+	 */
+	private static String buildRoomRequest(int msgTag, long rid, int rs) {
+		JSONObject msg = new JSONObject();
+		try {
+			msg.put("MsgTag", msgTag);
+			putClientFields(msg);
 			// i and c are left out when zero or negative; e.g. rid 0 and rs 3 yield c: 3 with no i
 			// key.
 			if(rid > 0)
@@ -252,165 +346,4 @@
 		}
 		return msg.toString();
 	}
-	
-	/**
-	 * Fixed body with no arguments: MsgTag, platform 2 and softVersion; buildRequest10010233,
-	 * 10010269, 10010252, 10010253 and 10010258 build the same three fields with their own tag.
-	 */
-	public static String buildRequest10010216(){
-		JSONObject msg = new JSONObject();
-		try{
-			msg.put("MsgTag",10010216);
-			msg.put("platform", 2);
-			msg.put("softVersion", ChatRoomConfig.chatPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return msg.toString();
-	}
-	
-	public static String buildUserInfoRequest(long userId){
-		JSONObject msg = new JSONObject();
-		try{
-			msg.put("MsgTag",10010224);
-			msg.put("userId", userId);
-			msg.put("platform", 2);
-			msg.put("softVersion", ChatRoomConfig.chatPort);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return msg.toString();
-	}
-	
-	/**
-	 * Same optional i and c rule as buildRoomPingMessage, under a different MsgTag.
-	 */
-	public static String buildRoomQueryMessage(long rid, int rs) {
-		JSONObject msg = new JSONObject();
-		try {
-			msg.put("MsgTag", 10010263);
-			msg.put("platform", 2);
-			msg.put("softVersion", ChatRoomConfig.chatPort);
-			if(rid > 0)
-				msg.put("i", rid);
-			if(rs > 0)
-				msg.put("c", rs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return msg.toString();
-	}
-	
-	public static String buildRequest10010233(){
-		JSONObject msg = new JSONObject();
-		try{
-			msg.put("MsgTag",10010233);
-			msg.put("platform", 2);
-			msg.put("softVersion", ChatRoomConfig.chatPort);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return msg.toString();
-	}
-
-
-	public static String buildRequest10010269() {
-		JSONObject msg = new JSONObject();
-		try {
-			msg.put("MsgTag",10010269);
-			msg.put("platform", 2);
-			msg.put("softVersion", ChatRoomConfig.chatPort);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return msg.toString();
-	}
-
-	public static String buildRequest10010252() {
-		JSONObject msg = new JSONObject();
-		try {
-			msg.put("MsgTag",10010252);
-			msg.put("platform", 2);
-			msg.put("softVersion", ChatRoomConfig.chatPort);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return msg.toString();
-	}
-
-	public static String buildRequest10010253() {
-		JSONObject msg = new JSONObject();
-		try {
-			msg.put("MsgTag",10010253);
-			msg.put("platform", 2);
-			msg.put("softVersion", ChatRoomConfig.chatPort);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return msg.toString();
-	}
-
-	public static String buildRequest10010258() {
-		JSONObject msg = new JSONObject();
-		try {
-			msg.put("MsgTag",10010258);
-			msg.put("platform", 2);
-			msg.put("softVersion", ChatRoomConfig.chatPort);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return msg.toString();
-	}
-
-
-	public static String buildTimeMessage() {
-		JSONObject msg = new JSONObject();
-		try {
-			msg.put("MsgTag", 10010306);
-			// time is milliseconds since the epoch from the device clock, so the value reflects
-			// the moment of the call.
-			msg.put("time", System.currentTimeMillis());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return msg.toString();
-	}
-
-	/**
-	 * Only the MsgTag key is sent.
-	 */
-	public static String buildRequest10010307() {
-		JSONObject msg = new JSONObject();
-		try {
-			msg.put("MsgTag",10010307);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return msg.toString();
-	}
-
-	/**
-	 * Like buildRequest10010307, the body holds only MsgTag.
-	 */
-	public static String buildRequest10010358() {
-		JSONObject msg = new JSONObject();
-		try {
-			msg.put("MsgTag",10010358);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return msg.toString();
-	}
 }
